The single-choice dialog fixes its rows and checked row at construction. A long list, such as the language choices, always opens at the top, so the checked row can sit out of view. Code cannot move the check or swap the entries of a dialog it already holds, and the only way to read the choice is as an index.

Wanted: on every show the dialog brings the checked row into view. Callers can change the checked row, or clear it, from code. They can replace the entries of an existing dialog, and read the checked text directly. An invalid position must be rejected, not silently ignored.

Today the dialog stores the caller's list and starting position in the constructor, and `setLayout` attaches a `RadioListAdapter` to `mRadioListView`. After that only one path changes anything: a row click writes `mSelectPosition`, calls `notifyDataSetChanged`, and reports through `SapRadioEvent` when an Activity was handed over. Nothing else in the class touches the selection or the rows. The Activity's only read method is `getSelectPosition()`. The settings screen builds a fresh dialog each time it needs one and reads that index in its confirm handler.

The first weakness is visual. `setLayout` attaches the adapter and never positions the list. A `ListView` then starts at row 0 whatever `mSelectPosition` holds. Take a list where only the first few rows fit in the wrapped window and the caller passes the tenth entry as selected. The dialog opens showing rows from 0 down, and the checked icon is off screen. The user has to scroll to find out what is currently chosen. Language and search engine lists are exactly the long lists this dialog serves.

I want the scroll to happen on every show, not just once. `onCreate` runs only the first time a `Dialog` is shown. A dialog that is dismissed and shown again keeps whatever scroll offset the user left. So I add an `onStart` override that calls a private `scrollToSelection()`. `Dialog.show()` calls `onStart` each time the window becomes visible. The helper calls `mRadioListView.setSelection(mSelectPosition)`, but only when the position is a real row. `ListView.setSelection` is safe before the first layout pass, because it records the position and applies it when the list lays itself out. In touch mode it only scrolls. It does not add a focus highlight that would clash with the custom check icon.

The second gap is programmatic control. There is no setter for the selection, and the adapter captured the list reference at construction. I add `setSelectPosition(int)`. It validates the position, writes `mSelectPosition`, redraws through the adapter and scrolls the row into view. It deliberately does not go through `SapRadioEvent`. The listener exists to tell the Activity about user choices, and a caller that moves the selection itself already knows. Reporting it would also make a settings screen that persists on every event write back the value it just loaded.

I also add `setItems(ArrayList<String>, int)`. It swaps the rows of an existing dialog, even one that is showing, and sets the checked row in the same step. One call rather than two matters. If the rows were replaced first and the old `mSelectPosition` were then out of range, or pointed at an unrelated entry, there would be a moment where the wrong row is drawn checked. The adapter gets a small `setList` method that assigns `mList` and calls `notifyDataSetChanged`. That keeps the rows and the redraw in one place. The outer `mRadioArrayList` is updated too, so the outer class and the adapter never disagree about the rows.

The order inside `setItems` matters. Validation runs before anything is assigned. A rejected call therefore leaves the current rows and the current selection exactly as they were, not half replaced. A null list becomes an empty `ArrayList`. The adapter's `getCount` calls `mList.size()` unguarded, so storing null there would crash the next layout pass.

For "nothing checked" I introduce a named constant with the value -1 next to the `TYPE_` constants. It is the same value `mType` already uses for "unset", so the convention is familiar in this class. The drawing code needs no change for it. `getView` compares `mSelectPosition == position`, and -1 never equals a row index. Every row therefore takes the else branch and shows the plain color with the icon gone. The comment in `getView` currently says exactly one row matches. That becomes false once clearing is possible, so I reword it to "at most one".

Out-of-range positions are the interesting edge. Today the constructor accepts any integer. With a value of 5 on a three-item list, no row is drawn checked and `getSelectPosition()` still returns 5. I leave the constructors alone, because changing what an existing caller gets back for its own argument is not part of this work. The new setters instead throw `IndexOutOfBoundsException`, with a message naming the position and the item count. A silent ignore would let a caller believe the check moved when it did not. -1 is the only negative value allowed. Any other negative or too-large value is rejected. Because `scrollToSelection` checks the range itself, an out-of-range value that came in through a constructor still does nothing harmful on show.

The checks live in two private helpers. `isRowPosition` tests for 0 up to count minus one. `checkSelectPosition` allows the no-selection value and throws otherwise. `setItems` has to validate against the size of the incoming list, not the current one, so both helpers take the count as an argument rather than reading the field. A public `getItemCount()` returns the current row count and treats a null `mRadioArrayList` as zero. That also keeps `getSelectedItem()` from failing on a dialog built with a null list.

`getSelectedItem()` returns the text of the checked row, or null when no row is checked or the stored index is out of range. Callers that only need the label no longer have to keep their own copy of the list just to index into it after reading `getSelectPosition()`. `getSelectPosition()` itself is unchanged. The settings screen's confirm handler keeps receiving exactly the index it gets today.

What stays as it is: the constructors and `setLayout` still build the same window, title and button. The row click still writes the clicked position, redraws and reports position and `mType` to the Activity. Outside taps still cancel the dialog in `onCreate`. The only new effect existing callers see is the scroll on show. A dialog whose rows all fit in the window looks the same as before, because `ListView` corrects a gap at the bottom instead of leaving blank space under the last row.

Two concrete cases. First, a dialog built with ten entries and selected position 9, where only the top rows fit. Today it shows from row 0 with no visible check. With the change, `onStart` calls `setSelection(9)` and the checked row appears in the window. Second, a three-entry dialog with the middle row checked. `setSelectPosition(3)` throws "Select position 3 is invalid for 3 items" and the middle row stays checked. `setSelectPosition(-1)` leaves every row plain, and after it `getSelectedItem()` returns null while `getSelectPosition()` returns -1.

I also update the class header so a reader learns about the new paths. The rows and the checked row can change after construction. Selection set from code is not reported. The checked row is scrolled into view on each show. The field comment on `mSelectPosition` is updated to list the new writers and the meaning of -1.

A test should pin the following. A valid position from `setSelectPosition` is returned by `getSelectPosition` and `getSelectedItem`. -1 clears the check. An out-of-range value throws and leaves the selection intact. `setItems` with a shorter list and a now-invalid position throws without replacing the rows. `setItems(null, -1)` yields zero rows. A recording `SapRadioEvent` Activity receives nothing from either setter but still receives row clicks.

@@ -5,6 +5,9 @@
  * writes mSelectPosition, redraws the list and, if an Activity was handed over through
  * setActivitys, reports the new position and mType through SapRadioEvent. The dialog stays open
  * after a row click; only the confirm button's default listener or a touch outside closes it.
+ * Callers may also move the check or replace the rows of an existing, even showing, dialog from
+ * code; such changes are not reported through SapRadioEvent. Each time the dialog is shown the
+ * checked row is scrolled into view.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -45,7 +48,7 @@
 	public Activity mActivity;
 	/**
 	 * Index of the row drawn as checked; it starts at the caller's value and is overwritten by
-	 * each row click.
+	 * each row click, setSelectPosition and setItems. NO_SELECTION means no row is checked.
 	 */
 	public int mSelectPosition = 0;
 	
@@ -62,6 +65,11 @@
 	final static public int TYPE_HOME = 4;
 	final static public int TYPE_SEARCH = 5;
 	final static public int TYPE_PROXY = 6;
+	
+	/**
+	 * Value of mSelectPosition when no row is drawn as checked.
+	 */
+	final static public int NO_SELECTION = -1;
 	
 	public interface SapRadioEvent {
 		void setItemChangedListener(int position , int type);
@@ -170,6 +178,15 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Runs on every show, not only the first, so a long list never opens with its checked
+		// row below the visible area and a reshown dialog drops the scroll offset left behind.
+		scrollToSelection();
+	}
+	
 	/**
 	 * A null or empty title leaves whatever text the layout already holds.
 	 */
@@ -202,6 +219,14 @@
 		public RadioListAdapter(ArrayList<String> arrayList){
 			mList = arrayList;
 			mInflater = Sap_RadioList_Dialog.this.getLayoutInflater();
+		}
+		
+		/**
+		 * Swaps the rows this adapter draws and redraws the list.
+		 */
+		public void setList(ArrayList<String> arrayList){
+			mList = arrayList;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -246,9 +271,9 @@
 				holder.mRadioTxt.setText("");
 			}
 			
-			// Exactly one row matches mSelectPosition, so only that row shows the icon and the
-			// accent color; every other row is reset, which keeps recycled views from staying
-			// checked.
+			// At most one row matches mSelectPosition (none when it is NO_SELECTION), so only that
+			// row shows the icon and the accent color; every other row is reset, which keeps
+			// recycled views from staying checked.
 			if(mSelectPosition == position){
 				holder.mRadioIcon.setVisibility(View.VISIBLE);
 				holder.mRadioTxt.setTextColor(mContext.getResources().getColor(R.color.sap_web_common_color));
@@ -292,6 +317,69 @@
 		return mSelectPosition;
 	}
 	
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItem(){
+		if(!isRowPosition(mSelectPosition, getItemCount())){
+			return null;
+		}
+		return mRadioArrayList.get(mSelectPosition);
+	}
+	
+	/**
+	 * Checks the row at position, or unchecks every row when position is NO_SELECTION, and
+	 * scrolls the list so the checked row is visible. Unlike a row click, this does not report
+	 * through SapRadioEvent, because the caller already knows about the change.
+	 */
+	public void setSelectPosition(int position){
+		checkSelectPosition(position, getItemCount());
+		mSelectPosition = position;
+		mRadioListAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+	
+	/**
+	 * Replaces the rows of the dialog, which may already be showing, and checks selectedPosition
+	 * (NO_SELECTION for none). A null list shows no rows. The title, mType and the button stay as
+	 * they are, and nothing is reported through SapRadioEvent.
+	 */
+	public void setItems(ArrayList<String> arrayList, int selectedPosition){
+		ArrayList<String> items = (arrayList != null) ? arrayList : new ArrayList<String>();
+		// Validate first so a rejected call leaves the current rows and selection untouched.
+		checkSelectPosition(selectedPosition, items.size());
+		mRadioArrayList = items;
+		mSelectPosition = selectedPosition;
+		mRadioListAdapter.setList(items);
+		scrollToSelection();
+	}
+	
+	/**
+	 * Number of rows the dialog currently holds.
+	 */
+	public int getItemCount(){
+		return (mRadioArrayList != null) ? mRadioArrayList.size() : 0;
+	}
+	
+	private boolean isRowPosition(int position, int count){
+		return position >= 0 && position < count;
+	}
+	
+	private void checkSelectPosition(int position, int count){
+		if(position != NO_SELECTION && !isRowPosition(position, count)){
+			throw new IndexOutOfBoundsException("Select position " + position + " is invalid for " + count + " items");
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the checked row is visible; does nothing when no row is checked.
+	 */
+	private void scrollToSelection(){
+		if(mRadioListView != null && isRowPosition(mSelectPosition, getItemCount())){
+			mRadioListView.setSelection(mSelectPosition);
+		}
+	}
+	
 	public void setActivitys(Activity activity){
 		mActivity = activity;
 	}
